The synonym check box in the detailed search filter works silently. When a box opens in the wrong state, or a main word turns up twice in the search filter or stays there after being unchecked, nothing in the log says which row was involved, what value it held or what the filter contained.

We want enough diagnostic output to follow a box from its starting state to the filter it leaves behind. Suspicious situations should appear as warnings by default, without search words in them. Search results, exceptions and the screen itself must stay as they are.

I start from what can go wrong without leaving a trace. In convertValueImpl the value is read from the local model, the filter is fetched, entries for the main word are removed if isSynonymEnabled() says so, and the word is added if the value equals the ON string. Each of these steps can end in several ways, and none of them reports which one happened. Someone looking at an odd search filter afterwards has only the final list to reason from.

The case that bothers me most is the one the present comment already admits: with the synonym flag off, existing entries stay, and a checked box appends one more. Take a filter whose list holds "car", a bean whose main word is "car", and the flag off. If the box is ON, the list goes from one "car" to two. If the box is OFF, the one "car" remains although the user cleared it. Both outcomes are silent today.

I do not want to change that behaviour here. Whether the flag can really be off while the list holds entries depends on how ArgSFilterFullText computes it, and that still has to be checked. A warning is the right first step, because it shows whether the state occurs at all. So the flag-off branch counts the entries equal to the main word and warns when there is at least one. For the example it reports 1 entry kept, whichever way the box is set.

The second silent path is the comparison with ON. Anything else is treated as unchecked, which is fine for OFF but also swallows a value that is neither. I add a branch that warns about such a value and does nothing more, so the filter comes out exactly as before. The check box presumably writes only the two known strings, so I expect this warning to stay quiet in normal use; if it does not, that is worth knowing.

A null value is different, because value.equals throws a NullPointerException. By then, with the flag on, the matching entries are already gone from the list. I leave the exception alone, but I log the value right after the filter is fetched, before anything is compared. With fine logging on, a null now gives a line ending in value [null] with the row and the word, followed by the same exception. Today only the exception is there, with nothing to say which row caused it.

Identifying the row matters more than it looks. The list panel adds one of these components per item, always under the id synonymCheckBox, so the id alone cannot tell two rows apart. During conversion I therefore log getPath(), which includes the parents. In the constructor the component has no parent yet, so I log the plain id there and rely on the main word to tell rows apart.

The constructor needs two messages. The early return covers two situations, no search arguments at all and a filter without a synonym list, and the message names which one applied. After the loop a second message gives the starting state, the main word and how many of the listed synonyms match it. Placing it after the loop covers both the match that breaks out and the walk that finds nothing, without another variable. A filter that already carries the word twice shows up there as 2 matching entries.

Diagnostics must not introduce failures of their own. The early return works today even if the bean is null, since it returns before any synonym is compared, so that message does not read the bean. The same holds for an empty synonym list, and for an unchecked box with the flag off. I therefore fetch the main word for logging through a small null-safe method. The counting also tolerates a missing filter, a missing list, a null entry and a null entry value, because the flag-off path does not look at the entries at present and must not start throwing there.

getArgFilter has one more quiet step: its else branch builds a fresh ArgSFilterFullText and sets it on the search arguments. Whatever filter was there is replaced, together with any synonyms in it. I log this at fine level with the number of synonyms in the old filter, read before the replacement. I considered a warning, but creating a filter is probably ordinary for a first search, and a message on every such request would only be noise.

For the logging API I take java.util.logging. It comes with the platform, so the change needs no new dependency and no assumption about what else is on the class path. The logger is a static final field: the component declares a serialVersionUID and is serialised with its page, and an instance field holding a logger would break that. The fine messages sit behind isLoggable, so the counting and path building behind them cost nothing when that level is off. I avoid lambda suppliers, because I do not know the language level of the build.

On levels, I keep the two warnings free of words and values. They carry the path and, for kept entries, a count. The main word and the raw value appear only at fine level, which somebody has to switch on deliberately. What users search for should not land in a default log, and a raw value of unknown origin is better kept out of it too. Whoever sees a warning can raise the level and get the rest.

At the end of conversion I log the matching count and the total once more. Together with the message at the start this gives a before and after. In the flag-off example with the box ON, the first line says 1 of 1 synonyms match and the last says 2 of 2. With the flag on and the box ON, a list of "car" and "auto" shows 1 of 2 both times: one entry is removed and one is added, so the total does not move.

A test can attach a handler to the logger named after the class. It should pin down that the flag-off case with an existing entry yields exactly one warning, that the warning text lacks the main word, and that the resulting list is the same as before. A flag-on conversion with ON or OFF should yield no warning. I would also construct the component with null search arguments and a null bean at fine level, to prove that logging does not dereference the bean. Finally, an unrecognised value should warn and add nothing.

@@ -10,6 +10,9 @@
 import com.belnonex.pd.v4.view.basic.component.checkbox.CmpFeedbackCheckBox;
 import com.belnonex.pd.v4.view.basic.value.ValLocalValueCreator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
@@ -24,6 +27,11 @@
  // ------------------------------------------------------------
     private static final long serialVersionUID = 1L;
     
+    /**
+     * ロガー。検索語と入力値はFINEでのみ出力し、WARNINGには含めません。
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParFilterPanelSynonymSearch.class.getName());
+    
  // ------------------------------------------------------------
  // フィールド
  // ------------------------------------------------------------
@@ -49,6 +57,10 @@
 
         // SearchArgsがnullか、同義語が設定されていない場合はOFFのまま。
         if(getModelObject() == null || getModelObject().getFullTextFilter().getSynonyms() == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Synonym check box {0} starts OFF: {1}", new Object[] {
+                        id, getModelObject() == null ? "no search args" : "no synonym list in the filter" });
+            }
             return;
         }
 
@@ -62,6 +74,13 @@
                 break;
             }
         }
+
+        // The component has no parent yet, so the id is logged here instead of the path.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            ArgSFilterFullText f = getModelObject().getFullTextFilter();
+            LOGGER.log(Level.FINE, "Synonym check box {0} starts {1}: main word [{2}], {3} of {4} synonyms match", new Object[] {
+                    id, getLocalModel().getObject().getString(), getMainWordForLog(), countMainWord(f), countSynonyms(f) });
+        }
     }
     
  // ------------------------------------------------------------
@@ -78,6 +97,11 @@
         
         // フィルタ情報を取得し、まず同義語フラグがtrueかを判断します。
         ArgSFilterFullText f = getArgFilter();
+        // Logged before the value is compared, so a null value is on record ahead of the exception.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converting {0}: main word [{1}], synonym flag {2}, {3} of {4} synonyms match, value [{5}]", new Object[] {
+                    getPath(), getMainWordForLog(), f.isSynonymEnabled(), countMainWord(f), countSynonyms(f), value });
+        }
         // Entries for the main word are removed only when the synonym flag is on. With the flag
         // off they stay, and a checked box appends one more.
         if(f.isSynonymEnabled()) {
@@ -89,6 +113,12 @@
                     f.getSynonyms().remove(i);
                 }
             }
+        } else {
+            int kept = countMainWord(f);
+            if(kept > 0) {
+                LOGGER.log(Level.WARNING, "Synonym flag is off, {0} keeps {1} existing entries for its main word",
+                        new Object[] { getPath(), kept });
+            }
         }
         
         // Only the exact string of ON adds the main word. Any other value, OFF included, leaves it
@@ -97,7 +127,48 @@
             // 同義語検索する場合は、引数のBeanの同義語を設定します。
             ArgSynonym argSynonym = new ArgSynonym(bean.getMainWord());
             f.addSynonym(argSynonym);
-        }
+        } else if(!value.equals(EnumArgCheckBox.OFF.toString())) {
+            LOGGER.log(Level.WARNING, "Value of {0} is neither ON nor OFF, treated as unchecked", getPath());
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converted {0}: {1} of {2} synonyms match", new Object[] {
+                    getPath(), countMainWord(f), countSynonyms(f) });
+        }
+    }
+    
+    /**
+     * ログ出力用に主単語を取得します。
+     * @return 主単語。ビーンがない場合はnull
+     */
+    private Object getMainWordForLog() {
+        return bean == null ? null : bean.getMainWord();
+    }
+    
+    /**
+     * ログ出力用に同義語の件数を数えます。
+     * @param f フィルタ。nullの場合は0件とします。
+     * @return 同義語の件数
+     */
+    private static int countSynonyms(ArgSFilterFullText f) {
+        return f == null || f.getSynonyms() == null ? 0 : f.getSynonyms().size();
+    }
+    
+    /**
+     * ログ出力用に主単語と等しい同義語の件数を数えます。
+     * @param f フィルタ。nullの場合は0件とします。
+     * @return 主単語と等しい同義語の件数
+     */
+    private int countMainWord(ArgSFilterFullText f) {
+        int count = 0;
+        for(int i = 0 ; i < countSynonyms(f) ; i++) {
+            // Null entries and values are skipped: logging must not fail where the conversion does not.
+            Object synonym = f.getSynonyms().get(i) == null ? null : f.getSynonyms().get(i).getValue();
+            if(synonym != null && synonym.equals(getMainWordForLog())) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -112,6 +183,10 @@
             return getModelObject().getFullTextFilter();
         } else {
             // ない場合は生成します。
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Full text filter is not enabled, {0} sets a new one; synonyms in the old one: {1}", new Object[] {
+                        getPath(), countSynonyms(getModelObject().getFullTextFilter()) });
+            }
             ArgSFilterFullText f = new ArgSFilterFullText(new ArgValue());
             getModelObject().setFullTextFilter(f);
             return f;
